The scene loading test packs every check into one long method. The first failed assertion hides every later check, so a broken world setting would mask joint and image problems. The world is disposed only on the last line, so it is never freed when any assertion fails. The body lookup also takes the first body at a given x, and a second body at that x would make the test pick silently. Split the checks into independent tests on a freshly loaded scene, always free the world, and make ambiguous lookups fail.

Today one test method does everything. It installs HeadlessFiles, builds an AssetManager with a RubeSceneAsyncLoader, loads the scene JSON and blocks on finishLoading. It then checks the world settings and world customs, the bodies, the fixtures, the five joints and the three images. Last, it clears the scene, unloads the asset, steps the world once and disposes it. The checks are good. The shape of the method is the trouble.

The first cost is diagnostic. JUnit stops a test at its first failed assertion. If the gravity check or the hex-string float for height fails, nothing is learned about fixtures, joints or images, even though those come from other parts of the loader. A run shows one failure where there may be four, and each fix needs another run to expose the next problem.

The second cost is a leak. `w.dispose()` is the last statement of the method. The tearDown disposes only the manager. The test's own comments say unloading leaves the world steppable, so the scene probably does not own the world's native memory, and manager.dispose probably does not free it either. Any failing assertion therefore leaves a live Box2D world behind for the rest of the JVM. The manager already sits in a field for exactly this reason, and the world needs the same care.

The third weakness is in `body()`. The header says each body needs a distinct x in the file, but the helper only says "the first match wins". If someone later adds a decoration body at x 0, `body(w, 0)` returns whichever body comes first in world order. The ground checks might then pass or fail depending on that order, and nothing points at the real cause.

My plan is to move the loading into a `@Before` method. It sets `Gdx.files`, creates the manager, registers the loader, loads and finishes, and stores the scene and its world in two new fields, `s` and `w`. Those names match the locals the assertions already use, so the assertion lines stay as they are. The tearDown keeps disposing the manager and resetting `Gdx.files`, and it also disposes `w` when it is set. JUnit 4 runs `@After` even when the test or `@Before` throws, so the world is freed in every outcome. The manager is disposed first, so the asset is gone before the world it built.

The long method then becomes six tests, one per group of checks already there. These are world settings and customs, bodies with types, flags and customs, fixture shapes and filters, joints in file order, images and their customs, and clear-and-unload. Each group reads its bodies fresh through `body()`, because the locals ground, player, lift and box were shared across the old method. The fixture test needs ground, player and lift. The joint test needs all four. The image test needs player and lift. The clear test needs only player. Every assertion keeps its exact values and messages, and none is dropped or loosened.

I considered keeping one method and wrapping groups in an error collector. That keeps the leak, adds machinery the file does not use, and still shares state between groups. Loading once per class in a `@BeforeClass` would be cheaper. But the clear-and-unload test mutates the scene and steps the world, and it would poison any test that ran after it. JUnit 4 does not promise method order, so a fresh load per test is the only safe choice. One small JSON load per test is cheap.

The clear test needs care. It used to run after every other check, so the scene was fully loaded when `s.clear()` was called. That is still true, since setUp gives it a freshly loaded scene. Its claim that the world's width "is no longer found" after clear only means something if it was found before. So I assert `s.getCustom(w, "width", 0f)` is 40.5 before clearing, and that the joint and image arrays are not empty. That way the "0 0" and default results afterward are clearly caused by `clear()` and not by a scene that never loaded. After `manager.unload`, the test steps the world and checks that the player's x exceeds 1. The `w.dispose()` that followed goes away, and its comment now says tearDown disposes the world. `w` still holds the world after `s.clear()` nulls the scene's own reference, so tearDown frees it.

I also add `assertNotNull(w)` at the top of the world-settings test. A loader that returned a scene without a world would then fail with a plain message there, instead of as a NullPointerException at the call to `getGravity()`. That sharpens a check and loosens none.

For `body()`, I collect the match instead of returning on the first one. A second body at the same x throws an AssertionError saying "two bodies at x " plus the value. No match still throws "no body at x " plus the value, as before, and a single match returns that body. As an example, `body(w, 1)` on the current scene finds only the player at x 1, so it returns the player under both the old and new lines. Suppose a body were added at x 0 next to the ground. The old lines would return whichever of the two the world listed first. The new lines fail with "two bodies at x 0.0", since a float of 0 concatenates as 0.0. The comment above the loop changes to match this behavior.

One risk has to be checked. If the current scene file already has two bodies sharing x 0, 1, 5 or 7, the stricter lookup fails where the old one passed. The header says each body needs a distinct x, and the type assertions on ground, player and lift would probably have broken already otherwise, so the scene is probably clean. The stricter lookup exists to catch that case if it ever comes up.

The test method gets a new name, and the new tests have their own names. Nothing else in the program refers to test methods by name, so no caller is affected. The `Before` annotation needs an import from org.junit, next to `After`. The file header comment also changes. It says tearDown now disposes the world, that each group of checks runs on a freshly loaded scene, and that `body()` rejects shared x values, because its old wording said the test disposed the world itself.

The new layout should pin down a few things. Each group fails on its own. The world is freed when an assertion fails, not only when every check passes. The clear test shows the before-and-after contrast for the world's custom width. A duplicate x in the scene is reported as such instead of silently choosing a body.

@@ -3,8 +3,10 @@
  * loads a level, then checks the Box2D world it built: gravity and iterations, body types and
  * flags, fixture shapes and filters, five joints, three images, and custom properties on each kind
  * of owner. It then clears the scene and unloads the asset, and because the world still steps
- * afterwards, the test disposes the world itself. Bodies are found by their x position through
- * body(), so each body needs a distinct x in the file.
+ * afterwards, tearDown disposes the world itself. Each group of checks is its own test on a freshly
+ * loaded scene, so one failing assertion does not hide the others. Bodies are found by their x
+ * position through body(), so each body needs a distinct x in the file, and body() fails when two
+ * share one.
  */
 package com.veltalor.the.exit.gate.rube;
 
@@ -23,6 +25,7 @@
 import com.veltalor.the.exit.gate.rube.loader.serializers.utils.RubeImage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Issue 6: a level file loaded through the AssetManager as LevelController loads it. */
@@ -31,17 +34,16 @@
 	 * Kept in a field so tearDown disposes it even when an assertion fails.
 	 */
 	AssetManager manager;
-
-	@After
-	public void tearDown() {
-		if (manager != null)
-			manager.dispose();
-		// Gdx.files is reset so the headless files do not leak into other tests.
-		Gdx.files = null;
-	}
-
-	@Test
-	public void buildsWorldJointsImagesAndCustoms() {
+	/** The loaded scene, fresh for each test. */
+	RubeScene s;
+	/**
+	 * The scene's world, kept apart from the scene because it outlives both clear and unload, so
+	 * tearDown must dispose it.
+	 */
+	World w;
+
+	@Before
+	public void setUp() {
 		// HeadlessFiles lets the internal resolver read the scene file without a running
 		// application.
 		Gdx.files = new HeadlessFiles();
@@ -50,9 +52,24 @@
 		manager.load("rube/scene.json", RubeScene.class);
 		// Blocks until the async loader has finished and the scene is ready.
 		manager.finishLoading();
-		RubeScene s = manager.get("rube/scene.json", RubeScene.class);
-		World w = s.getWorld();
-
+		s = manager.get("rube/scene.json", RubeScene.class);
+		w = s.getWorld();
+	}
+
+	@After
+	public void tearDown() {
+		if (manager != null)
+			manager.dispose();
+		// The world outlives the scene, so it is disposed here even when an assertion failed.
+		if (w != null)
+			w.dispose();
+		// Gdx.files is reset so the headless files do not leak into other tests.
+		Gdx.files = null;
+	}
+
+	@Test
+	public void buildsWorldSettingsAndCustoms() {
+		assertNotNull(w);
 		assertEquals(new Vector2(0, -10), w.getGravity());
 		assertEquals("8 3", s.velocityIterations + " " + s.positionIterations);
 		// getCustom returns the stored value when present, and the given default when the name is
@@ -61,7 +78,10 @@
 		assertEquals(10f, s.getCustom(w, "height", 0f)); // hex-string float
 		assertEquals(0f, s.getCustom(w, "absent", 0f));
 		assertEquals("def", s.getCustom(null, "width", "def"));
-
+	}
+
+	@Test
+	public void buildsBodiesWithTypesFlagsAndCustoms() {
 		// Bodies are picked by x: 0 ground, 1 player, 5 lift, 7 box.
 		Body ground = body(w, 0), player = body(w, 1), lift = body(w, 5), box = body(w, 7);
 		assertEquals("StaticBody DynamicBody KinematicBody", ground.getType() + " " + player.getType() + " " + lift.getType());
@@ -75,7 +95,11 @@
 		assertEquals(new Vector2(), s.getCustom(player, "z")); // written as 0
 		assertEquals(true, s.getCustom(player, "b"));
 		assertEquals(new Color(1, 0, 0, 128 / 255f), s.getCustom(player, "c"));
-
+	}
+
+	@Test
+	public void buildsFixtureShapesAndFilters() {
+		Body ground = body(w, 0), player = body(w, 1), lift = body(w, 5);
 		Fixture edge = ground.getFixtureList().get(0), poly = player.getFixtureList().get(0), circle = player.getFixtureList().get(1);
 		assertEquals("Edge Chain", edge.getType() + " " + ground.getFixtureList().get(1).getType()); // 2 and 4 vertices
 		// Category and group bits are read from the file as written.
@@ -90,7 +114,11 @@
 		// all bits set in a short.
 		Filter unset = lift.getFixtureList().get(0).getFilterData();
 		assertEquals("1 -1", unset.categoryBits + " " + unset.maskBits);
-
+	}
+
+	@Test
+	public void buildsJointsInFileOrder() {
+		Body ground = body(w, 0), player = body(w, 1), lift = body(w, 5), box = body(w, 7);
 		Array<Joint> joints = s.getJoints();
 		// Joints come back in file order, with each one's bodies, limits and motor values carried
 		// over.
@@ -111,7 +139,11 @@
 		assertEquals(0.25f, ((WeldJoint) joints.get(4)).getReferenceAngle(), 0);
 		// Custom properties are read on joints too.
 		assertEquals(true, s.getCustom(joints.get(4), "isnottoaddinlist", false));
-
+	}
+
+	@Test
+	public void readsImagesAndTheirCustoms() {
+		Body player = body(w, 1), lift = body(w, 5);
 		Array<RubeImage> images = s.getImages();
 		assertEquals(3, images.size);
 		RubeImage ninja = images.get(0), liftImage = images.get(1), bg = images.get(2);
@@ -128,6 +160,15 @@
 		assertNull(bg.body);
 		assertEquals(new Vector2(10, 10), bg.center);
 		assertEquals(Color.WHITE, bg.color); // the defaults
+	}
+
+	@Test
+	public void clearAndUnloadLeaveTheWorldUsable() {
+		Body player = body(w, 1);
+		// Before clear the scene holds its world customs, joints and images, so the results after
+		// clear come from clear itself.
+		assertEquals(40.5f, s.getCustom(w, "width", 0f));
+		assertTrue(s.getJoints().size > 0 && s.getImages().size > 0);
 
 		s.clear(); // drops the scene's references only
 		assertNull(s.getWorld());
@@ -139,18 +180,24 @@
 		manager.unload("rube/scene.json");
 		w.step(1 / 60f, 8, 3);
 		assertTrue(player.getPosition().x > 1);
-		// The world outlives the scene, so the test disposes it itself.
-		w.dispose();
+		// The world outlives the scene; tearDown disposes it.
 	}
 
 	static Body body(World w, float x) {
-		// Compares x exactly, so positions must be exact in the file; the first match wins, and no
-		// match fails the test with the missing x.
+		// Compares x exactly, so positions must be exact in the file; two bodies at the same x fail
+		// the test, since the pick would then depend on world order, and no match fails the test
+		// with the missing x.
 		Array<Body> bodies = new Array<Body>();
 		w.getBodies(bodies);
+		Body found = null;
 		for (Body b : bodies)
-			if (b.getPosition().x == x)
-				return b;
-		throw new AssertionError("no body at x " + x);
+			if (b.getPosition().x == x) {
+				if (found != null)
+					throw new AssertionError("two bodies at x " + x);
+				found = b;
+			}
+		if (found == null)
+			throw new AssertionError("no body at x " + x);
+		return found;
 	}
 }
